The channel chooser for a sports match can list the same channel twice when the matched channels and the announced broadcasters spell it with different letter case or extra spaces. It can also list blank names. Each channel should appear once, and blank entries should be dropped.

When a match row has broadcasts, the click handler builds a list of channel names for the dialog. It takes the keys of `matchedChannelsMap` first and then the entries of `broadcastChannels`. It skips a name only when `channelNames.contains` finds an exact match. The two sources probably come from different places: one is our own channel matching and the other is the announced broadcaster list. So the same channel can arrive as "beIN Sports 1 HD" from one and "BEIN SPORTS 1 HD " from the other. Both then appear in the dialog. A null or whitespace-only broadcaster entry also becomes an empty row. Worse, it stops the three fixed fallback names from being used, because the list is no longer empty.

I want one small static helper that both loops call. It ignores null and blank names, compares the trimmed candidate against each listed name with `equalsIgnoreCase`, and adds the name only if nothing matches. The name is added exactly as it came in, not trimmed. `GuideListAdapter` receives these names together with the match, and it probably looks them up against `matchedChannelsMap`, so changing the stored strings could break that lookup. The first spelling seen wins, which keeps the existing order: matched channels first, then broadcasters. I could normalise everything into a set, but that would lose the ordering and the original spelling, so a linear scan over a short list is the simpler fit.

The fallback comment, "When neither source yields a name", stays true and now also covers the case where every name is blank. I also update the merge comment to say how duplicates are judged. A test should cover a case-only difference, a trailing-space difference, and a list made only of blanks.

Take a matched key "beIN Sports 1 HD" and a broadcaster entry "BEIN SPORTS 1 HD ". Today the dialog shows two rows. Afterwards it shows one row, "beIN Sports 1 HD". If `broadcastChannels` holds only "" and "  " and no channels are matched, today the dialog shows two empty rows. Afterwards the list stays empty and the three fixed names are shown.

@@ -60,20 +60,17 @@
             // layout.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity2));
 
-            // Matched channels first, then announced broadcasters, without duplicates.
+            // Matched channels first, then announced broadcasters, without blank names or
+            // duplicates (compared ignoring case and surrounding spaces).
             ArrayList<String> channelNames = new ArrayList<>();
             if (match.matchedChannelsMap != null && !match.matchedChannelsMap.isEmpty()) {
                 for (String channelName : match.matchedChannelsMap.keySet()) {
-                    if (!channelNames.contains(channelName)) {
-                        channelNames.add(channelName);
-                    }
+                    addChannelName(channelNames, channelName);
                 }
             }
             if (match.broadcastChannels != null) {
                 for (String channelName2 : match.broadcastChannels) {
-                    if (!channelNames.contains(channelName2)) {
-                        channelNames.add(channelName2);
-                    }
+                    addChannelName(channelNames, channelName2);
                 }
             }
             // When neither source yields a name, three fixed channel names fill the list so the
@@ -92,4 +89,18 @@
         // For a home team A and an away team B, the toast reads "Upcoming match: A vs B".
         Toast.makeText((SportsGuideActivity) activity, "Upcoming match: " + this.match.homeTeam + " vs " + this.match.awayTeam, Toast.LENGTH_SHORT).show();
     }
+
+    // Adds the name as given unless it is blank or already listed, ignoring case and spaces.
+    private static void addChannelName(ArrayList<String> channelNames, String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = channelName.trim();
+        for (String existing : channelNames) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        channelNames.add(channelName);
+    }
 }
